WebListenerBinding makes poor use of its fallback port. If both ports are the same fixed number, a failed bind is simply repeated; should the repeat succeed, usedFallback() claims a fallback that never happened. If a security manager refuses the primary port, the fallback is never tried. If it refuses the fallback, the primary failure disappears from the error.

Identical fixed ports should get one attempt, with its own error thrown unchanged. A refused primary should lead to the fallback. When both attempts fail, the fallback's error should always carry the primary one, so startup problems can be diagnosed.

I start from what bind does after the ports are validated. It tries primaryPort, and if that attempt throws an IOException it tries fallbackPort. Success on the second attempt produces a binding whose usedFallback is true, and an IOException on the second attempt is thrown with the first one suppressed inside it. That covers the ordinary case of a busy port, but the decision rests only on the exception type and never looks at the two port values.

The first weakness is equal ports. Nothing in bind stops a caller from passing the same fixed number twice, and WebShareServer hands over a preferred port and a fallback port that are probably configurable. In that case the second attempt is the first one over again. It normally fails for the same reason, and the caller receives an error with a near copy of itself suppressed inside.

The worse outcome is when the repeat succeeds because the port was released in between. Then port() returns exactly the number the caller preferred, while usedFallback() returns true. WebShareServer passes that flag on through its own usedFallback(), so whatever reads it is told about a move to another port that did not take place.

The second weakness is the exception types. ServerSocket.bind is documented to throw SecurityException when a security manager refuses the port, and bindAt deliberately handles RuntimeException next to IOException before rethrowing. The two catch clauses in bind only name IOException. A refusal of the primary port therefore leaves bind at once, although the permission is checked per port and the fallback might be allowed. A refusal of the fallback port also leaves at once, skipping the addSuppressed call, so the reason the primary failed is lost.

Concrete values make this clearer. With 8080 and 8080 while another process holds 8080, the present code binds twice and throws a BindException carrying a second BindException. With the new code there is one attempt, and its BindException is thrown as it is, with no second failure added by bind. With 8080 busy and 8081 refused by a security manager, the present code throws a SecurityException with no trace of the busy 8080; the new code throws the same SecurityException with the BindException for 8080 suppressed in it.

For the equal case I consider keeping the second attempt and merely reporting usedFallback as false. That would repair the flag, but it would leave an immediate retry with no delay, which is a matter of luck and not a policy anyone has written down. Making one attempt is easier to explain: without another port there is no fallback. The cost is that a caller who happened to profit from the repeat no longer does, and the javadoc has to say so.

Rejecting equal ports with an IllegalArgumentException is another possibility, since validation already happens up front. I decide against it, because equal ports work today whenever the port is free, and a caller with that configuration should go on getting a listener. The comparison therefore belongs in the failure path, where it costs a successful primary bind nothing and changes nothing about it.

Zero needs separate treatment. Passing 0 asks the system for an unused port, so two zeros are equal as numbers but do not name the same port. A second request may be given a different one, and I want to keep that attempt. The helper therefore answers true when the numbers differ or when the fallback is 0. A fixed primary with fallback 0 also counts as having another port, and usedFallback() stays true there even in the unlikely event that the system hands out the primary number, because the listener really did come from the fallback request.

For the primary attempt I catch SecurityException in addition to IOException, not every RuntimeException. A refused port is a condition that another port can cure, while any other unchecked exception would point to a programming mistake that a successful fallback would hide. The fallback is still subject to its own check, so no refusal is bypassed. On the fallback side I do catch RuntimeException broadly, because there the exception is only annotated and rethrown, and losing the primary reason is never helpful.

Splitting the nested try into two consecutive ones keeps this readable. The first catch either rethrows or stores its exception in a local of type Exception, and the second attaches that local. Java's precise rethrow means the method still declares only IOException, so the call in WebShareServer compiles as before. One visible consequence is that a refused primary followed by a busy fallback now ends in an IOException with the SecurityException suppressed, where the SecurityException used to escape directly. That matches the existing rule that the fallback's error is the one thrown.

The comments have to follow. The file header says that the fallback's exception is thrown when both binds fail, which should now mention the single attempt for identical ports, and the class javadoc should tie the suppressed failure to a fallback that was actually tried. usedFallback() gets a short description, since its meaning is precisely what the equal case blurred, and the comment in bindAt should say why unchecked failures matter there.

A test should occupy a port with a plain ServerSocket on the loopback address, call bind with that number twice, and check that an IOException arrives with nothing suppressed. With the occupied port and fallback 0 it should check that usedFallback() is true and port() is positive, and with two occupied ports that exactly one failure is suppressed. A free port passed twice should bind with usedFallback() false. The refusal cases need a security manager, which newer Java releases no longer let a program install, so those tests probably have to be limited to runtimes that still support one.

@@ -2,7 +2,9 @@
  * Opens a server socket on one explicit local address, trying a primary port first and then a
  * fallback port. It exposes the bound socket, the port actually bound and whether the fallback was
  * used. When both binds fail, the fallback's exception is thrown with the primary failure attached
- * as suppressed. close shuts the socket at most once.
+ * as suppressed, whether the failures are checked or not. When both ports are the same fixed port
+ * there is no fallback: one bind is tried and its own exception is thrown. close shuts the socket
+ * at most once.
  */
 package com.share.anyshare.it.webshare;
 
@@ -13,7 +15,10 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Owns a bound listener socket and keeps the primary bind failure as a suppressed exception. */
+/**
+ * Owns a bound listener socket. If the fallback bind is tried and fails as well, the primary bind
+ * failure is kept as a suppressed exception.
+ */
 public final class WebListenerBinding implements Closeable {
     /**
      * Length of the queue of pending connections passed to bind.
@@ -34,8 +39,16 @@
     }
 
     /**
-     * Binds {@code primaryPort}; if it fails, tries {@code fallbackPort}.
+     * Binds {@code primaryPort}; if it fails or is refused by a security manager, tries
+     * {@code fallbackPort}.
      * Passing 0 for a value asks the operating system for an unused port.
+     *
+     * <p>If both values name the same fixed port, only one bind is tried and its failure is
+     * thrown unchanged. Otherwise the failure of the fallback is thrown, with the failure of the
+     * primary port attached as suppressed.
+     *
+     * @throws IOException if no listener could be bound
+     * @throws SecurityException if a security manager refuses the last port that was tried
      */
     public static WebListenerBinding bind(InetAddress explicitAddress,
             int primaryPort, int fallbackPort) throws IOException {
@@ -48,17 +61,22 @@
         validatePort(primaryPort, "primaryPort");
         validatePort(fallbackPort, "fallbackPort");
 
+        Exception primaryFailure;
         try {
             return new WebListenerBinding(bindAt(explicitAddress, primaryPort), false);
-        } catch (IOException primaryFailure) {
-            try {
-                return new WebListenerBinding(bindAt(explicitAddress, fallbackPort), true);
-            } catch (IOException fallbackFailure) {
-                // The socket from the primary attempt has already been closed by bindAt, so only
-                // its exception is kept.
-                fallbackFailure.addSuppressed(primaryFailure);
-                throw fallbackFailure;
-            }
+        } catch (IOException | SecurityException failure) {
+            // Repeating the same fixed port is not a fallback, so its failure is final.
+            if (!offersAnotherPort(primaryPort, fallbackPort)) throw failure;
+            primaryFailure = failure;
+        }
+
+        try {
+            return new WebListenerBinding(bindAt(explicitAddress, fallbackPort), true);
+        } catch (IOException | RuntimeException fallbackFailure) {
+            // The socket from the primary attempt has already been closed by bindAt, so only
+            // its exception is kept.
+            fallbackFailure.addSuppressed(primaryFailure);
+            throw fallbackFailure;
         }
     }
 
@@ -70,6 +88,10 @@
         return port;
     }
 
+    /**
+     * Tells whether the listener came from the fallback request after the primary port failed.
+     * Always false when both requested ports were the same fixed port.
+     */
     public boolean usedFallback() {
         return usedFallback;
     }
@@ -90,6 +112,8 @@
             listener.bind(new InetSocketAddress(address, port), BACKLOG);
             return listener;
         } catch (RuntimeException | IOException failure) {
+            // Unchecked failures count too: bind throws SecurityException when a security manager
+            // refuses the port.
             // Closes the unbound socket so that a failed attempt keeps no descriptor open; a
             // failure while closing is attached to the original exception.
             closeAfterFailure(listener, failure);
@@ -105,6 +129,12 @@
         }
     }
 
+    /** Tells whether the fallback request can lead to a port other than the primary one. */
+    private static boolean offersAnotherPort(int primaryPort, int fallbackPort) {
+        // Two requests for 0 do not name the same port, because the system chooses one each time.
+        return fallbackPort != primaryPort || fallbackPort == 0;
+    }
+
     private static void validatePort(int port, String name) {
         // Accepts 0, which asks for an ephemeral port, up to 65535, the largest TCP port number.
         if (port < 0 || port > 65_535) {
